With the light theme, home page carousels come out mixed. Cross-promo cards get light title, subtitle and CTA text colours, while animated and before/after cards in the same carousel always get the dark ones. Those two card types should follow the template's theme as cross-promo cards do. The light-or-dark choice is also repeated separately for nearly every themed colour, drawable and mode in the mapper, which makes such an omission easy to miss. It should be made in one place, with each light and dark pair readable together. Dark templates and all other light output must stay exactly as they are.

The mapper settles on a `TemplateTheme` near the top of the conversion: the string "light" gives `LIGHT` and everything else gives `DARK`. After that, each themed resource makes its own decision with a `when (theme)` written in the argument position where the value is needed. The container does this, the top bar does it twice, and the cross-promo card, gallery, tools, features title, stories and single card all do it again. The decision is always the same one, only the pair of names differs.

The weakness shows in the carousel. The cross-promo card passes `hpt_carousel_animated_image_title_color_light` or `hpt_carousel_animated_image_title_color` depending on the theme, and does the same for the subtitle and CTA text. The animated card and the before/after card pass the very same family of resources, but only the unsuffixed names, with no look at the theme at all. Nothing fails, because a plain colour resource is a perfectly valid argument.

A carousel with one animated entry and one cross-promo entry makes it concrete. When the theme is `LIGHT`, the animated card carries `hpt_carousel_animated_image_title_color` and the cross-promo card carries `hpt_carousel_animated_image_title_color_light`. Two cards a swipe apart therefore use text colours from different themes. With the new lines both read `themed.carouselTitleColor`, which is the `_light` resource for that theme, so they agree. The same holds for the subtitle and CTA colours.

For `DARK` the same carousel gives the unsuffixed title colour on both cards today, and it still does afterwards, since the dark side of `carouselTitleColor` is exactly that resource. This is the property I care most about keeping: a dark template has to come out the same field by field. Only light templates with animated or before/after entries should see a difference, and only in three colours per card.

The smallest repair would be to paste the three cross-promo `when` blocks into the two other card types. That adds six more copies of a decision that already stands in the file seventeen times, and it leaves the cause alone. A resource forgotten by the theme looks just like one that is meant to be constant, because each choice sits in the middle of a long positional argument list. I would rather remove the repetition and fix the cards on top of that.

So I put the choices in a small private class, `ThemedResources`, nested in the mapper and constructed once per conversion from the resolved theme. Each property names a role, such as `galleryPlaceholder` or `toolIconTint`, and states its light and dark resource side by side. A single private function holds the only remaining light-or-dark branch for these values. Reading that class from top to bottom answers the question of what changes between themes, which today takes a walk through the whole conversion.

A helper taking two arguments and called in place would also remove the `when` blocks, but it would leave the pairs scattered and would need long lines inside the deeply indented carousel code. It would also repeat the three carousel pairs in each card type, so the cards could drift apart again. With named roles, the animated, before/after and cross-promo cards share the same three properties, and a later change to one of those pairs reaches all three.

The function that picks a side is generic because the values are not all of one kind. Most are colour or drawable resources, but the story group needs `Mode.LIGHT` or `Mode.DARK`. Letting the property types follow from the arguments means I do not have to write a type for each one, and `storyMode` sits in the same list as the colours. The function stays an exhaustive `when` over the two enum values without an `else`, as the present blocks are, so a third theme would be rejected by the compiler at that one spot.

One pair is used twice. The page container and the gallery background both choose between `hpt_container_color_light` and `hpt_container_color`, so both can read one `containerColor` property. That matches what the two blocks say now, and a short comment on the property records the sharing, because somebody changing the page colour should know that the gallery moves with it. I do not merge any other pair, since no others name the same resources.

Argument order is the main risk in the rewrite. The cross-promo, animated and before/after cards take their colours and text sizes positionally, alternating a colour with a dimension, and the tool icon takes tint, then background, then badge and title, then text colour. A swap between two colours would probably compile and simply look wrong. I therefore replace each value exactly where it stands and leave the sizes and the CTA background drawable between them untouched.

The CTA background is worth a thought, because changing a text colour over a fixed background could harm legibility. The cross-promo card already places the light CTA text colour on `hpt_carousel_animated_image_cta_background`, which is the same drawable the animated and before/after cards use. The combination these cards get in a light template is therefore one the product already has, and no new drawable is needed. How it looks over real media still deserves a look on a device.

Static carousel cards are a separate matter. They are styled from their own resources, and whether light counterparts exist for those still has to be checked, so I leave them alone and say in the class comment that their colours are the same in both themes. The plain `theme` value also has to remain, because the top bar icons are still created from it. The comment inside the top bar background `when` loses its place with the block, so I keep its useful half, that the argument is positional, above the new argument.

For callers nothing changes in shape. `TemplateCreator` hands each parsed model to `convert` on the IO dispatcher, and the signature and return type remain as they are. The new object is a local of that one call, so the mapper still carries nothing from one conversion to the next. Building sixteen small values per conversion costs next to nothing beside the rest of the mapping.

A test should convert one carousel holding an animated, a before/after and a cross-promo entry under both themes, and assert that the three cards share title, subtitle and CTA colours each time: the `_light` resources for `LIGHT` and the unsuffixed ones for `DARK`. A second test should pin the other themed values in both themes, including the gallery background equalling the container colour and the story group's `Mode`. That one guards the part of the work meant to change nothing, where a mistyped pair would otherwise slip through.

@@ -69,22 +69,17 @@
             "light" -> TemplateTheme.LIGHT
             else -> TemplateTheme.DARK
         }
+        // Each resource this mapper chooses by theme is read from here, so the light-or-dark
+        // decision is not repeated where the values are used.
+        val themed = ThemedResources(theme)
         // The container carries just a background colour resource, chosen to match the theme
         // resolved above.
-        val container = HomePageTemplate.HomePageTemplateContainer(
-            when (theme) {
-                TemplateTheme.LIGHT -> ColorRes.hpt_container_color_light
-                TemplateTheme.DARK -> ColorRes.hpt_container_color
-            }
-        )
+        val container = HomePageTemplate.HomePageTemplateContainer(themed.containerColor)
 
         val topBar = HomePageTemplate.HomePageTemplateTopBar(
             topBarTitle = HomePageTemplate.HomePageTemplateTopBar.Text(
                 "res://hpt_top_bar_title_text",
-                when (theme) {
-                    TemplateTheme.LIGHT -> ColorRes.hpt_top_bar_text_color_light
-                    TemplateTheme.DARK -> ColorRes.hpt_top_bar_text_color
-                },
+                themed.topBarTextColor,
                 DimenRes.hpt_top_bar_text_size
             ),
             leftIcon = iconMapper.createIcon(jsonData.topBar.leftIcon, theme),
@@ -97,12 +92,8 @@
                 ColorRes.hpt_top_bar_badge_text_color,
                 DrawableRes.hpt_top_bar_badge_background
             ),
-            when (theme) {
-                // The top bar background colour is passed positionally after the named arguments
-                // and switches between the light and dark resource.
-                TemplateTheme.LIGHT -> ColorRes.hpt_top_bar_background_light
-                TemplateTheme.DARK -> ColorRes.hpt_top_bar_background
-            }
+            // The top bar background colour is passed positionally after the named arguments.
+            themed.topBarBackground
         )
 
         // Groups are appended in component order, and the UI shows them in this order. Reordering
@@ -140,11 +131,11 @@
                                                     carouselMapper.texts.getTitle(item.url),
                                                     carouselMapper.texts.getSubtitle(item.url),
                                                     carouselMapper.texts.getCtaText(item.url),
-                                                    ColorRes.hpt_carousel_animated_image_title_color,
+                                                    themed.carouselTitleColor,
                                                     DimenRes.hpt_carousel_animated_image_title_text_size,
-                                                    ColorRes.hpt_carousel_animated_image_subtitle_color,
+                                                    themed.carouselSubtitleColor,
                                                     DimenRes.hpt_carousel_animated_image_subtitle_text_size,
-                                                    ColorRes.hpt_carousel_animated_image_cta_text_color,
+                                                    themed.carouselCtaTextColor,
                                                     DimenRes.hpt_carousel_animated_image_cta_text_size,
                                                     DrawableRes.hpt_carousel_animated_image_cta_background
                                                 )
@@ -223,11 +214,11 @@
                                                     carouselMapper.texts.getTitle(item.url),
                                                     carouselMapper.texts.getSubtitle(item.url),
                                                     carouselMapper.texts.getCtaText(item.url),
-                                                    ColorRes.hpt_carousel_animated_image_title_color,
+                                                    themed.carouselTitleColor,
                                                     DimenRes.hpt_carousel_animated_image_title_text_size,
-                                                    ColorRes.hpt_carousel_animated_image_subtitle_color,
+                                                    themed.carouselSubtitleColor,
                                                     DimenRes.hpt_carousel_animated_image_subtitle_text_size,
-                                                    ColorRes.hpt_carousel_animated_image_cta_text_color,
+                                                    themed.carouselCtaTextColor,
                                                     DimenRes.hpt_carousel_animated_image_cta_text_size,
                                                     DrawableRes.hpt_carousel_animated_image_cta_background
                                                 )
@@ -251,20 +242,11 @@
                                                     carouselMapper.texts.getTitle(item.url),
                                                     carouselMapper.texts.getSubtitle(item.url),
                                                     "res://hpt_carousel_cross_promo_text_cta",
-                                                    when (theme) {
-                                                        TemplateTheme.LIGHT -> ColorRes.hpt_carousel_animated_image_title_color_light
-                                                        TemplateTheme.DARK -> ColorRes.hpt_carousel_animated_image_title_color
-                                                    },
+                                                    themed.carouselTitleColor,
                                                     DimenRes.hpt_carousel_animated_image_title_text_size,
-                                                    when (theme) {
-                                                        TemplateTheme.LIGHT -> ColorRes.hpt_carousel_animated_image_subtitle_color_light
-                                                        TemplateTheme.DARK -> ColorRes.hpt_carousel_animated_image_subtitle_color
-                                                    },
+                                                    themed.carouselSubtitleColor,
                                                     DimenRes.hpt_carousel_animated_image_subtitle_text_size,
-                                                    when (theme) {
-                                                        TemplateTheme.LIGHT -> ColorRes.hpt_carousel_animated_image_cta_text_color_light
-                                                        TemplateTheme.DARK -> ColorRes.hpt_carousel_animated_image_cta_text_color
-                                                    },
+                                                    themed.carouselCtaTextColor,
                                                     DimenRes.hpt_carousel_animated_image_cta_text_size,
                                                     DrawableRes.hpt_carousel_animated_image_cta_background
                                                 )
@@ -294,24 +276,12 @@
                             HomePageTemplate.HomePageTemplateTitle(
                                 "none",
                                 "res://hpt_gallery_widget_title",
-                                when (theme) {
-                                    TemplateTheme.LIGHT -> ColorRes.hpt_gallery_title_text_color_light
-                                    TemplateTheme.DARK -> ColorRes.hpt_gallery_title_text_color
-                                },
+                                themed.galleryTitleColor,
                                 DimenRes.hpt_features_title_text_size
                             ),
-                            when (theme) {
-                                TemplateTheme.LIGHT -> DrawableRes.hpt_gallery_item_placeholder_light
-                                TemplateTheme.DARK -> DrawableRes.hpt_gallery_item_placeholder
-                            },
-                            when (theme) {
-                                TemplateTheme.LIGHT -> ColorRes.hpt_container_color_light
-                                TemplateTheme.DARK -> ColorRes.hpt_container_color
-                            },
-                            when (theme) {
-                                TemplateTheme.LIGHT -> ColorRes.hpt_gallery_permission_title_color_light
-                                TemplateTheme.DARK -> ColorRes.hpt_gallery_permission_title_color
-                            }
+                            themed.galleryPlaceholder,
+                            themed.containerColor,
+                            themed.galleryPermissionTitleColor
                         )
                     )
                 }
@@ -366,19 +336,10 @@
                                                 item.deeplink,
                                                 iconPath,
                                                 item.customIcon ?: iconPath,
-                                                when (theme) {
-                                                    TemplateTheme.LIGHT -> ColorRes.hpt_tools_icon_tint_color_light
-                                                    TemplateTheme.DARK -> ColorRes.hpt_tools_icon_tint_color
-                                                },
-                                                when (theme) {
-                                                    TemplateTheme.LIGHT -> ColorRes.hpt_tools_icon_background_color_light
-                                                    TemplateTheme.DARK -> ColorRes.hpt_tools_icon_background_color
-                                                },
+                                                themed.toolIconTint,
+                                                themed.toolIconBackground,
                                                 badge, title,
-                                                when (theme) {
-                                                    TemplateTheme.LIGHT -> ColorRes.hpt_tools_icon_text_color_light
-                                                    TemplateTheme.DARK -> ColorRes.hpt_tools_icon_text_color
-                                                },
+                                                themed.toolIconTextColor,
                                                 DimenRes.hpt_tools_icon_text_size,
                                             )
                                         }
@@ -402,10 +363,7 @@
                             title = HomePageTemplate.HomePageTemplateTitle(
                                 deeplink = component.title?.text ?: "none",
                                 text = component.title?.textRes ?: "res://hpt_features_title",
-                                textColor = when (theme) {
-                                    TemplateTheme.LIGHT -> ColorRes.hpt_features_title_text_color_light
-                                    TemplateTheme.DARK -> ColorRes.hpt_features_title_text_color
-                                },
+                                textColor = themed.featuresTitleColor,
                                 textSize = DimenRes.hpt_features_title_text_size
                             ),
                             items = component.items.mapNotNull { item ->
@@ -569,10 +527,7 @@
                         groups.add(
                             HomePageTemplate.HomePageTemplateStory(
                                 stories = stories,
-                                mode = when (theme) {
-                                    TemplateTheme.LIGHT -> Mode.LIGHT
-                                    TemplateTheme.DARK -> Mode.DARK
-                                }
+                                mode = themed.storyMode
                             )
                         )
                     }
@@ -608,19 +563,13 @@
                         groups.add(
                             HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages(
                                 id = component.id,
-                                backgroundColor = when (theme) {
-                                    TemplateTheme.LIGHT -> ColorRes.hpt_single_card_background_color_light
-                                    TemplateTheme.DARK -> ColorRes.hpt_single_card_background_color
-                                },
+                                backgroundColor = themed.singleCardBackground,
                                 images = images,
                                 title = title,
                                 image = component.image ?: "res://hpt_media_placeholder",
                                 subtitle = component.subtitle ?: "",
                                 cta = component.cta ?: "",
-                                textColor = when (theme) {
-                                    TemplateTheme.LIGHT -> ColorRes.hpt_single_card_text_color_light
-                                    TemplateTheme.DARK -> ColorRes.hpt_single_card_text_color
-                                },
+                                textColor = themed.singleCardTextColor,
                                 titleTextSize = DimenRes.hpt_single_card_title_text_size,
                                 subtitleTextSize = DimenRes.hpt_single_card_subtitle_text_size,
                                 isLooping = component.isLooping ?: false
@@ -654,4 +603,80 @@
             floatingAction = floatingAction
         )
     }
+
+    /**
+     * The light and dark side of every resource that `convert` picks by theme, written next to
+     * each other and resolved once for the given `theme`. Static carousel cards are absent because
+     * their colours are the same in both themes.
+     */
+    private class ThemedResources(private val theme: TemplateTheme) {
+
+        // Shared by the page container and the gallery background.
+        val containerColor = pick(light = ColorRes.hpt_container_color_light, dark = ColorRes.hpt_container_color)
+
+        val topBarTextColor = pick(light = ColorRes.hpt_top_bar_text_color_light, dark = ColorRes.hpt_top_bar_text_color)
+        val topBarBackground = pick(light = ColorRes.hpt_top_bar_background_light, dark = ColorRes.hpt_top_bar_background)
+
+        // Shared by the animated, before/after and cross-promo cards, so that cards of these
+        // types match inside one carousel.
+        val carouselTitleColor = pick(
+            light = ColorRes.hpt_carousel_animated_image_title_color_light,
+            dark = ColorRes.hpt_carousel_animated_image_title_color
+        )
+        val carouselSubtitleColor = pick(
+            light = ColorRes.hpt_carousel_animated_image_subtitle_color_light,
+            dark = ColorRes.hpt_carousel_animated_image_subtitle_color
+        )
+        val carouselCtaTextColor = pick(
+            light = ColorRes.hpt_carousel_animated_image_cta_text_color_light,
+            dark = ColorRes.hpt_carousel_animated_image_cta_text_color
+        )
+
+        val galleryTitleColor = pick(
+            light = ColorRes.hpt_gallery_title_text_color_light,
+            dark = ColorRes.hpt_gallery_title_text_color
+        )
+        val galleryPlaceholder = pick(
+            light = DrawableRes.hpt_gallery_item_placeholder_light,
+            dark = DrawableRes.hpt_gallery_item_placeholder
+        )
+        val galleryPermissionTitleColor = pick(
+            light = ColorRes.hpt_gallery_permission_title_color_light,
+            dark = ColorRes.hpt_gallery_permission_title_color
+        )
+
+        val toolIconTint = pick(
+            light = ColorRes.hpt_tools_icon_tint_color_light,
+            dark = ColorRes.hpt_tools_icon_tint_color
+        )
+        val toolIconBackground = pick(
+            light = ColorRes.hpt_tools_icon_background_color_light,
+            dark = ColorRes.hpt_tools_icon_background_color
+        )
+        val toolIconTextColor = pick(
+            light = ColorRes.hpt_tools_icon_text_color_light,
+            dark = ColorRes.hpt_tools_icon_text_color
+        )
+
+        val featuresTitleColor = pick(
+            light = ColorRes.hpt_features_title_text_color_light,
+            dark = ColorRes.hpt_features_title_text_color
+        )
+
+        val storyMode = pick(light = Mode.LIGHT, dark = Mode.DARK)
+
+        val singleCardBackground = pick(
+            light = ColorRes.hpt_single_card_background_color_light,
+            dark = ColorRes.hpt_single_card_background_color
+        )
+        val singleCardTextColor = pick(
+            light = ColorRes.hpt_single_card_text_color_light,
+            dark = ColorRes.hpt_single_card_text_color
+        )
+
+        private fun <T> pick(light: T, dark: T): T = when (theme) {
+            TemplateTheme.LIGHT -> light
+            TemplateTheme.DARK -> dark
+        }
+    }
 }
